Deriving a new policy always ends with its latest version opening in a new tab. That suits someone who wants to edit the result straight away. It gets in the way of someone deriving several policies from the same version, who collects a tab per policy and has to go back to the selection each time.

Let the user hold Shift while choosing the action to create the policy without opening it. Without Shift, or when the action is triggered from code with no event, the new policy should open as it does today. Permission checks and error handling stay as they are.

Today the success path has only one ending. Once `deriveNewPolicy` hands the result to `dataLoaded`, the callback casts it to `Policy`, takes `getLatestVersion()` and passes an `EditPolicyVersionNavObject` to `context.navigateInNewTab`. Nothing the user does when starting the action influences that. The `ActionEvent` reaches `actionPerformed`, but the opening step takes no account of it, so creating a policy and starting to edit it are tied together.

That is fine for one policy and tiresome for a batch. Three derivations from the same `PolicyVersion` leave three new tabs, although the user may only want the policies to exist for now. Creation and navigation are already separate steps here: the server call does the first and the callback does the second. So the need can be met by making the second step conditional, with the arguments to `deriveNewPolicy` left alone.

I considered a flag on the constructor, so that whoever builds the action decides. That fixes the choice per menu or toolbar, whereas the wish varies from one invocation to the next, and it would need a second action beside the first. A question after each derivation would add a click to the very sequence I want to shorten, and would need new translated text. A modifier key costs nothing to people who do not use it, and Swing already delivers it in the event. I pick Shift because `ActionEvent.SHIFT_MASK` is a standard constant, and I give it a named constant of its own so the gesture is documented in one place.

The decision belongs at the start of `actionPerformed`, next to the lookup of the selected version, and is kept in a final local that the callback captures. The event carries the modifiers from the moment the action was chosen, so Shift pressed later, for instance to type a capital letter in the policy name, has no effect. It also means the asynchronous callback never has to ask about the keyboard at a time when the user may be doing something else entirely.

Some concrete values. A plain left click on a menu item typically gives modifiers of 16, the button-one bit. Under the present lines the policy opens; under the new ones 16 & 1 is 0, so it still opens. The same click with Shift gives 17. Today that opens a tab like any other click; afterwards 17 & 1 is 1, `dataLoaded` returns early and no tab appears. A click with Ctrl gives 18, whose Shift bit is clear, so it keeps opening the policy.

A null event needs care. `actionPerformed` can be called directly from code, and such a caller may well pass null, which the present lines around the version lookup do not mind. Reading `getModifiers()` without a check would turn that into a `NullPointerException`, so a missing event counts as the ordinary case and the policy opens. An event built with modifiers of 0 lands in the same place.

Two things outside this action still have to be checked. If some menu gives it an accelerator that contains Shift, that shortcut would now always skip the opening, so no such binding should exist. The user also gets no message on a quiet success; the repository view probably shows the new policy by itself or after a refresh, but I should confirm that. A refused permission still ends in `showAccessDenied`, whichever way the action was started, because that catch block does not depend on the new choice.

The comment above `deriveNewPolicy` says the latest version opens once the callback returns it, which becomes only conditionally true, so it has to change too. For tests, I keep the modifier check in a small static method visible within the package, which can be exercised without a tab context: null, 0, 16 and 18 should all say open, while 1 and 17 should say do not open. A test with a stub session should also pin down that `deriveNewPolicy` is called with the same version and name in both cases, and that `navigateInNewTab` is called only when Shift is absent.

@@ -15,9 +15,18 @@
 
 /**
  * Derives a new {@link Policy} from a selected
- * {@link PolicyVersion} of a parent
+ * {@link PolicyVersion} of a parent.
+ * <p>
+ * The derived policy is opened in a new tab, unless the user holds Shift while choosing the
+ * action. In that case the policy is only created, so that several can be derived in a row.
  */
 public class DeriveNewPolicyAction extends BlockableTabAppAction {
+
+    /**
+     * The modifier that, when held while the action is chosen, creates the derived policy
+     * without opening it.
+     */
+    private static final int CREATE_ONLY_MASK = ActionEvent.SHIFT_MASK;
 
     /**
      * Supplies the selected versions, the session and the repository whose owner is checked for
@@ -52,6 +61,9 @@
     public void actionPerformed(ActionEvent event) {
         // Safe to read index 0 only because the enabler allows exactly one selection.
         PolicyVersion policyVersion = strategy.getSelectedPolicyVersions().get(0);
+        // Decided by the keys held when the action was chosen, not by those held when the
+        // derivation completes.
+        final boolean openDerivedPolicy = shouldOpenDerivedPolicy(event);
         try {
             // Write permission on the repository owner for this document type is checked before
             // the user is asked for a name; a refusal shows access denied and nothing is created.
@@ -76,14 +88,18 @@
             // Get the session
             SitePolicySession       sps = strategy.getSitePolicySession();
 
-            // Derivation runs asynchronously; the new policy's latest version opens in a new tab
-            // only once the callback returns it.
+            // Derivation runs asynchronously; unless the user asked for creation only, the new
+            // policy's latest version opens in a new tab once the callback returns it.
             sps.deriveNewPolicy(context,
                     policyVersion,
                     new AsynchronousCallback() {
 
                         // Implementation of dataLoaded
                         public void dataLoaded(Object data) {
+                            if (!openDerivedPolicy) {
+                                // The user only wants the policy created, so stay on this tab.
+                                return;
+                            }
                             // Derived policy created successfully, load it.
                             context.navigateInNewTab(new EditPolicyVersionNavObject(((Policy) data).getLatestVersion(), strategy
                                     .getSitePolicySession(), false), true);
@@ -101,4 +117,15 @@
             context.showAccessDenied(pse.getPermission());
         }
     }
+
+    /**
+     * Decides whether the derived policy is opened once it has been created.
+     *
+     * @param event The event that triggered the action, or null if it was triggered from code
+     * @return false if the user held Shift while choosing the action, true otherwise
+     */
+    static boolean shouldOpenDerivedPolicy(ActionEvent event) {
+        // Without an event there are no modifiers to read, so keep the default of opening.
+        return event == null || (event.getModifiers() & CREATE_ONLY_MASK) == 0;
+    }
 }
